An indexer only ingests its resource when the resource itself reports a change. If someone alters how the content is cut, for example with a different time slice, an unchanged resource keeps its old documents in the index indefinitely. Let a caller ask an indexer for one full re-ingest, honoured the next time it runs while index writing is open, even if nothing changed. The request must survive a closed index, a failed run, or arrival during a run. Monitor resources should decline it and tell the caller so. Without a request, behaviour stays as it is.

The decision to ingest hangs on a single value today. Inside the check that index writing is open, ingestResource() reads hasChanged() from the resource into a local, traces it, and enters the working branch only if it is true. Nothing else can open that branch, so an indexer whose resource reports no change simply does nothing.

That is right for a periodic sweep, but it ignores the other input that shapes the stored documents, which is the indexer's own settings. The time slice defaults to 1000 * 60 milliseconds, and both the file and the JDBC indexers compute the end of a chunk by adding getTimeSlice() to its start. Changing the slice therefore changes which documents a resource should produce, while the resource, quite correctly, still says it has not changed.

Take a file that was indexed with the default slice and has not been touched since. A chunk starting at 1000000 ends at 1060000. Someone calls setTimeSlice(300000) and runs the indexer. Under the present lines hasChanged is false, the branch is skipped, and the index goes on holding chunks that end at 1060000. With a request in place, the same run enters the branch on the request alone, the state becomes indexing, and the chunk starting at 1000000 is cut to end at 1300000.

I considered having the setters trigger the re-ingest themselves. That would alter what existing callers get: a setter used while configuring a fresh indexer would schedule work nobody asked for, and two settings changed together would look like two reasons to run. An explicit requestReindex() keeps the setters as plain as they are and leaves the cost of a full re-read to whoever wants it. Making the resource pretend that it changed would be worse still, since the value that gets traced would no longer be true.

The request is a flag, not a counter. Asking three times before the next run means the same thing as asking once, because one full pass satisfies all of them. It has to be safe across threads, since a caller will often ask from a different thread than the executor running the indexer, so I use an AtomicBoolean, which sits naturally beside the atomic types already imported here.

When the flag is cleared matters more than how it is stored. If I cleared it after a successful run, a request made halfway through that run would be wiped out, although the chunks already written may follow the old setting. So the run takes the request with getAndSet(false) before it starts working. Anything that arrives later sets the flag again and is left for the following run, at the price of one possibly redundant pass.

Taking it early means that a failure has to give it back. A local, reindexTaken, records that this run owes a re-ingest, and it drops to false only once the resource is marked indexed. The finally block then restores the flag if the local is still true. I prefer that to restoring in each catch clause, because the last of those handles Exception and an Error would slip past both. For example, with hasChanged false and a request waiting, a read that throws leaves the resource in error and the flag true again, so the next run retries. Without the hand-back, that retry would find neither a change nor a request.

The position of the take also settles the quieter cases. It sits inside the index-writing check, so a run against a closed index leaves the request untouched. It comes after hasChanged(), so if that call throws, nothing has been taken yet. And hasChanged() is still called exactly once per run that finds index writing open, whether or not a request is waiting, which I want to keep in case an implementation records something when it is asked. If the resource changed and a request is waiting as well, one pass serves both.

Not every resource can take this safely. A re-ingest is only correct if the old documents go first, as the comment just inside the branch says: otherwise the resource appears twice. The monitor indexer has its own purgeDuplicates(), and the MONITOR category is already treated apart when it comes to committing, so its entries are probably not something that can be purged and read again. I therefore put a protected supportsReindex() in front of the request, which refuses MONITOR by default, and requestReindex() returns false in that case instead of accepting something it will not do.

That method is overridable on purpose. The JDBC indexer calls the inherited purge from its own code and also tests shouldAggregateTimestamp(), so for some categories it may keep older rows. Whether those should decline too still has to be checked there. Until someone asks for a reindex nothing differs for them, and a subclass can opt out with one small override.

For tracing, the existing line keeps its text and still reports what hasChanged() returned. On its own it would now be misleading when a run proceeds after a false, so a second trace line appears in exactly that case, when the request alone is the reason for the work. The comment claiming that the log and the decision always agree needs rewording for the same reason, and the descriptions at the top of the file and on ingestResource() have to mention the second way in.

A test should use a stub resource whose hasChanged() returns false and count calls to onIngestResource(). Without a request the count stays at 0; after one request it is 1, and a further run leaves it at 1. A stub that throws on the first attempt should show isReindexRequested() true afterwards and a second attempt on the next run. A request issued from within onIngestResource() should still be waiting when that run ends, and a MONITOR resource should get false back with no flag set. The index manager is reached through a static instance, so these tests will probably need a real, open index behind them.

@@ -1,7 +1,8 @@
 /*
  * Runs one resource through the Lucene index. A caller invokes call(), usually through an
  * executor, and that runs ingestResource() and then returns the resource's stored metadata.
- * ingestResource() works only while index writing is open and the resource reports a change. It
+ * ingestResource() works only while index writing is open, and then only if the resource reports a
+ * change or a caller has asked for a full re-ingest through requestReindex(). It
  * deletes the documents already held for the resource's category and path, hands the actual
  * reading to the subclass through onIngestResource(), commits, and records indexing, indexed or
  * error on the resource. The indexer and its resource reference each other, because the
@@ -25,6 +26,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,6 +59,12 @@
     private Set<String> storedFields = null;
 
     /**
+     * True while a reindex is waiting for the next run. It is atomic because the request usually
+     * comes from another thread than the one that runs the indexer.
+     */
+    private final AtomicBoolean reindexRequested = new AtomicBoolean( );
+
+    /**
      * Throws if the resource is null. It also calls resource.setIndexer(this) so the resource can
      * find this indexer.
      */
@@ -125,20 +133,63 @@
     }
 
     /**
+     * Asks for one full re-ingest of the resource, even if it reports no change. This is needed
+     * after setTimeSlice() or setMaxLinesPerChunk(), since documents that are already stored keep
+     * the old chunking. Nothing runs here; the next ingestResource() that finds index writing open
+     * honours the request. Several requests before that run count as one.
+     *
+     * @return false if this indexer does not support reindexing, in which case nothing is recorded
+     */
+    public boolean requestReindex( ) {
+        if (!supportsReindex( )) {
+            return false;
+        }
+        reindexRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a reindex is waiting. A request that a current run has already taken on is not
+     * reported, unless that run fails and hands it back.
+     */
+    public boolean isReindexRequested( ) {
+        return reindexRequested.get( );
+    }
+
+    /**
+     * Reindexing is only safe where the old documents are purged and can be read again from the
+     * resource. The base version declines the MONITOR category; subclasses may decline others.
+     */
+    protected boolean supportsReindex( ) {
+        return getResource().getResourceCategory( ) != ResourceCategory.MONITOR;
+    }
+
+    /**
      * Final, so subclasses customise only onIngestResource(). The step order is: mark the resource
-     * as indexing, purge the old documents, ingest, optionally commit, then mark it indexed.
+     * as indexing, purge the old documents, ingest, optionally commit, then mark it indexed. An
+     * unchanged resource is skipped unless a reindex was requested; a request is used up only by a
+     * run that completes.
      */
     public final void ingestResource( ) throws IndigestionException {
+        // True while this run has taken on a reindex request that it has not yet fulfilled.
+        boolean reindexTaken = false;
         try {
             if (LuceneManager.instance().isIndexWritingOpen()) {
-                // hasChanged() is read once and reused, so the trace log and the decision to index
-                // always agree.
+                // hasChanged() is read once and reused, so the trace log shows the same value that
+                // the decision to index is based on.
                 boolean hasChanged = getResource().hasChanged();
                 if (Utils.isLogLevel(EventType.TRACE)) {
                     Utils.logToServerLog("45.9999", EventType.TRACE, null,
                         String.format("Indexer checking resource (%s).  hasChanged? %s", getResource(), Boolean.valueOf(hasChanged)));
                 }
-                if (hasChanged) {
+                // The request is cleared before the work starts, so one that arrives during this
+                // run is kept for the next run.
+                reindexTaken = reindexRequested.getAndSet(false);
+                if (reindexTaken && !hasChanged && Utils.isLogLevel(EventType.TRACE)) {
+                    Utils.logToServerLog("45.9999", EventType.TRACE, null,
+                        String.format("Indexer reindexing unchanged resource (%s) on request.", getResource()));
+                }
+                if (hasChanged || reindexTaken) {
                     getResource().setState(Resource.State.indexing);
                     // The old documents must be removed before new ones are added; otherwise a
                     // re-ingested resource would appear in the index twice.
@@ -157,6 +208,7 @@
                         LuceneManager.instance( ).commitTransactions(String.format("BaseIndexer.ingestResource()[%s]", getResource()), true);
                     }
                     getResource().setState(Resource.State.indexed);
+                    reindexTaken = false;
                 }
             }
         } catch (IndigestionException ie) {
@@ -168,6 +220,10 @@
             Utils.logInternalEvent(EventType.TRACE, getResource(), ie);
             throw ie;
         } finally {
+            // The run did not complete, so the reindex it took on is handed back for the next run.
+            if (reindexTaken) {
+                reindexRequested.set(true);
+            }
             try {
                 close( );
             } catch (Exception e) {
